A screen that starts a captcha check only hears back when it succeeds. If the user closes the captcha, Geetest fails, the dialog result cannot be read, or the submission ends in an error, the screen is told nothing, so it cannot re-enable a send button or offer a retry.

Let the listener learn, at most once per started check, that it ended without success, with a distinguishable reason and any available detail. A failure following an empty first step should have its own reason. Nothing should be reported because the owner is destroyed. Existing listeners, dialogs and toasts must behave as now.

The helper tells its listener about one outcome only. The comment on the `listener` field says so: only `onSuccess` is forwarded, and a null listener drops the result. Every other way a check can end stays inside the helper or inside the Geetest dialog.

That matters because the screens using it are the kind that wait on an answer. A phone activity, a login code fragment and a phone binding fragment each set a `GeetListener` and then call `startVerify`. Any of them that wants to disable its button while the captcha is up has a signal for turning it back on after a success, and none after anything else.

The unsuccessful endings are scattered. When `geet` is null, `validateGeetest` shows the failed dialog and returns. When the submission fails, the error handler shows its message, destroys the captcha and dismisses the dialog. The other two, closing and a failure raised by Geetest, arrive as SDK callbacks, and those never reach the caller's listener.

The obvious shortcut is to forward `onClosed` and `onFailed` to the caller's listener. I don't want that. `GeetListener` already offers both as overridable methods, so an existing screen may have a body there that has never run, and forwarding would suddenly run it. It would also leave out the unreadable result and the failed submission, neither of which comes with a `GT3ErrorBean`. One new callback with an empty body covers all the endings, and existing subclasses compile and behave as they do today.

The callback takes a reason and a detail string. An enum suits the reason, because a screen will want to treat a user closing the captcha differently from a failed submission. The detail carries whatever the ending has to offer: the close code, the text of the Geetest error bean, or the error code of the submission. For an unreadable result there is nothing useful to pass, so it is null, and I mark the parameter `@Nullable` so that overriding code expects it.

Two concrete inputs show the difference. If Geetest calls `onClosed(2)` during an open attempt, today the caller hears nothing; with the new lines it gets `CLOSED` with "2". If the submission fails with an error code of "117", today the captcha is torn down and the listener is not told; afterwards the teardown is the same and the listener gets `SUBMIT_FAILED` with "117".

The delicate part is reporting once. One ending can probably set off several callbacks: dismissing the dialog after a failed submission may well raise `onClosed`, and showing the failed dialog may raise `onFailed`. I can't tell from this code whether the SDK does that, or whether it does so synchronously, so the helper shouldn't depend on it. A boolean, `attemptOpen`, is set when a check starts, and the first ending clears it. Whoever clears it is the one who reports.

That is also why clearing and reporting are separate steps. In the error handler I clear the flag before `destory()` and `dismissGeetestDialog()`, so a close caused by the teardown cannot get in first with the wrong reason. I report only after both calls, so a listener that reacts by calling `startVerify` again doesn't have its new captcha destroyed by the rest of the handler. The unreadable result follows the same order around `showFailedDialog()`.

Success has to clear the flag as well, and before the null check on the listener. Otherwise the dialog going away after a success could be reported as the user closing it. I leave the forwarding of `onSuccess` unconditional, so a success that arrives after an ending has been reported still gets through as it does now. That can probably happen if the user closes the dialog while the submission is still pending, and I would rather document it on the callback than start swallowing successes.

Geetest failures have one more distinction worth keeping. `handleApi1Json` receives the first-step JSON, and a failed request reaches it as an empty object, so the captcha is asked to run without its parameters. The failure that probably follows looks like a captcha fault when the real cause is the first request. Remembering `object.length() == 0` lets `onFailed` answer `FIRST_STEP_FAILED` in that case and `CAPTCHA_FAILED` otherwise. With `{}` the first reason is given; with an object holding any key it is the second. I don't stop early on an empty object, since that would change what the user sees.

Where the attempt is opened needs some care when `startVerify` is called twice in a row. I set the flag after `init` and before `startCustomFlow`. If `init` happens to close a previous dialog, that callback belongs to the old attempt and cannot use up the new one. An attempt that is simply replaced by a new call gets no report of its own, which is fine because the caller is still waiting on a check. A late error from the earlier submission does end the newer attempt, and that is accurate, because the handler destroys the captcha at that point.

Destruction is different. `onDestroy` clears the flag first, so a close caused by tearing down the SDK is not passed to a screen that is going away. A fragment touching its views at that moment would be worse off than with silence. The caller already knows its own lifecycle, so no reason value is needed for it.

A few comments become false and have to follow. The field comment claims only `onSuccess` is forwarded, the opening description speaks of reporting success alone, and the `GeetListener` comment counts five callbacks with empty bodies. That last one should also say that `onClosed` and `onFailed` on a caller's listener still aren't called, because someone looking for failures will naturally override those first.

A test should pin down the reason and detail for each ending, and that a second callback after the first report produces nothing. It should check that a failed submission yields `SUBMIT_FAILED` even when the fake SDK raises `onClosed` from inside the dismissal, and that a close after a success or during `onDestroy` is silent. It should also confirm that a caller's own `onClosed` and `onFailed` are never invoked, and that a fresh `startVerify` after an ending can report again.

@@ -1,6 +1,7 @@
 /*
- * Runs a Geetest captcha check tied to a lifecycle owner and reports success to an optional
- * listener. startVerify builds a fresh config and starts the custom flow; the user's button click
+ * Runs a Geetest captcha check tied to a lifecycle owner and reports to an optional listener
+ * either success or the reason why the check ended without it.
+ * startVerify builds a fresh config and starts the custom flow; the user's button click
  * fetches the first-step JSON from the server, which is put into the config before getGeetest is
  * called. The dialog result is parsed into a Geet and posted with the phone details from GeetAuth;
  * the server reply then shows either the success dialog or an error, and an error also tears the
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,14 +43,65 @@
     private GT3GeetestUtils geetUtils;
     private GT3ConfigBean configBean;
     /**
-     * Only onSuccess is forwarded to this listener; a null listener simply drops the result.
+     * Only onSuccess and onVerifyEnded are called on this listener; a null listener simply drops
+     * the result.
      */
     private GeetListener listener;
-
-    /**
-     * Gives no-op bodies to five callbacks so a caller overrides only the ones it needs.
+    /**
+     * True from startVerify until the attempt succeeds, ends otherwise or the owner is destroyed.
+     * Whoever clears it reports the end, so one attempt is never reported twice.
+     */
+    private boolean attemptOpen;
+    /**
+     * True when the first-step JSON of the current attempt was empty, which is how a failed
+     * first request shows up.
+     */
+    private boolean firstStepEmpty;
+
+    /**
+     * Why an attempt ended without success.
+     */
+    public enum EndReason {
+        /**
+         * The captcha was closed; the detail is the close code from Geetest.
+         */
+        CLOSED,
+        /**
+         * Geetest failed after the first step had delivered no parameters; the detail is the
+         * text of the Geetest error.
+         */
+        FIRST_STEP_FAILED,
+        /**
+         * Geetest failed by itself; the detail is the text of the Geetest error.
+         */
+        CAPTCHA_FAILED,
+        /**
+         * The dialog result could not be parsed, so nothing was submitted; there is no detail.
+         */
+        RESULT_UNREADABLE,
+        /**
+         * Submitting the result ended in an error; the detail is the error code, if any.
+         */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Gives no-op bodies to five Geetest callbacks and adds onVerifyEnded, so a caller overrides
+     * only the ones it needs. The helper does not pass onClosed or onFailed on to a caller's
+     * listener; both arrive as onVerifyEnded.
      */
     public abstract static class GeetListener extends GT3Listener {
+        /**
+         * Called at most once per startVerify when the check ends without success. It is not
+         * called when the owner is destroyed or when a new startVerify replaces the attempt.
+         * A success that still arrives afterwards is delivered to onSuccess as usual.
+         *
+         * @param reason what ended the attempt
+         * @param detail code or text belonging to the reason, may be null
+         */
+        public void onVerifyEnded(EndReason reason, @Nullable String detail) {
+        }
+
         @Override
         public void onReceiveCaptchaCode(int code) {
         }
@@ -96,7 +149,12 @@
         // If the dialog result cannot be parsed, the failed dialog is shown and no request is
         // sent.
         if (geet == null) {
+            // Closed before the dialog is shown, so a callback caused by it is not reported too.
+            boolean ended = closeAttempt();
             geetUtils.showFailedDialog();
+            if (ended) {
+                reportEnded(EndReason.RESULT_UNREADABLE, null);
+            }
             return ;
         }
         // Sends the phone number, area code, send type and user ids from GeetAuth plus the three
@@ -123,6 +181,9 @@
         // configBean comes from startVerify, so a button click before startVerify would meet a
         // null config.
         configBean.setApi1Json(object);
+        // A failed first request arrives here as an empty object. Remembering that lets onFailed
+        // tell its consequence apart from a failure of the captcha itself.
+        firstStepEmpty = object.length() == 0;
         geetUtils.getGeetest();
     }
 
@@ -143,14 +204,40 @@
         } else {
             ToastHelper.show(throwable.getMessage());
         }
+        // Closed before the teardown, so a close callback caused by it cannot report first.
+        boolean ended = closeAttempt();
         // Whatever the error, the captcha is torn down and its dialog closed, so a retry needs a
         // new startVerify.
         geetUtils.destory();
         geetUtils.dismissGeetestDialog();
+        // Reported last, so the listener may call startVerify again right away.
+        if (ended) {
+            reportEnded(EndReason.SUBMIT_FAILED, errCode);
+        }
+    }
+
+    /**
+     * Marks the current attempt as over.
+     *
+     * @return true if it was still open, in which case the calling code has to report the end
+     */
+    private boolean closeAttempt() {
+        boolean wasOpen = attemptOpen;
+        attemptOpen = false;
+        return wasOpen;
+    }
+
+    private void reportEnded(EndReason reason, @Nullable String detail) {
+        if (listener == null) {
+            return;
+        }
+        listener.onVerifyEnded(reason, detail);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The screen is going away, so a close caused by the teardown is not reported to it.
+        closeAttempt();
         geetUtils.destory();
         requestHelper.clear();
     }
@@ -190,15 +277,36 @@
 
             @Override
             public void onSuccess(String result) {
+                // The dialog going away after a success must not count as the user closing it.
+                closeAttempt();
                 if (listener == null) {
                     return;
                 }
                 listener.onSuccess(result);
             }
+
+            @Override
+            public void onClosed(int num) {
+                if (closeAttempt()) {
+                    reportEnded(EndReason.CLOSED, String.valueOf(num));
+                }
+            }
+
+            @Override
+            public void onFailed(GT3ErrorBean aclBean) {
+                if (closeAttempt()) {
+                    reportEnded(firstStepEmpty ? EndReason.FIRST_STEP_FAILED
+                            : EndReason.CAPTCHA_FAILED, String.valueOf(aclBean));
+                }
+            }
         });
 
         // The config must be given to init before the custom flow starts.
         geetUtils.init(configBean);
+        // Opened only after init, so a callback of an earlier dialog that init may close does not
+        // end the new attempt.
+        firstStepEmpty = false;
+        attemptOpen = true;
         geetUtils.startCustomFlow();
     }
 
